Tapping "submit problem" or the copy-number button right after the customer-service menu opens acts on data that has not arrived. Submit opens a problem form with no problem types, and it never fills in later. Copy puts the text "null" on the clipboard and starts a chat with uin=null. A failed load leaves both buttons broken until the menu is reopened. Such an early tap should wait for the list, then do what was asked. If the data cannot be had, the user should get a message, not a broken form or chat.

Each time the dialog is shown, `initData` fires `DataService.problemList`. Only the success callback fills `problemInfo` and reads `wechatNum` from `LinkingPreferencesUtil.single().getWxNum()`. Until then both fields keep their previous values, which on the first open means null. The click handler does not look at either field. The submit branch passes `problemInfo` straight to `SubmitProblemDialog`. The copy branch calls `clipBoard(wechatNum)` and builds the chat url by concatenation. The class comment and the inline comment in `onClick` both admit this, and the second one states the outcome: the form "shows an empty list and never refreshes it".

Two examples. On the first open, a tap on the copy button before the response comes back runs `clipBoard(null)` and launches "mqqwpa://im/chat?chat_type=wpa&uin=null". An app that handles the scheme opens a chat with no valid contact. If no app handles it, the "请检查是否安装QQ！" toast appears, which blames a missing app for what is really missing data. Under the new behaviour the same tap is remembered. When the response arrives and the stored number is, say, 12345, the number is copied and the chat url ends in uin=12345, exactly what a later tap gives today.

The failure path is worse. `onFail` only hides the loading overlay. If the one request per `show` fails, no new request starts until the user closes and reopens the menu, so every tap in between opens an empty form or a null chat.

I want a tap that needs data to wait for it instead of using a null. One option is to disable the two buttons until the response arrives. That gives no recovery after a failure and leaves the user with buttons that seem dead. Another is to let `SubmitProblemDialog` fetch the list itself. That reaches into another class and does nothing for the copy button. The approach that fits this dialog is to remember which action the tap asked for and run it when the response lands. If no request is in flight, the tap also starts a fresh one, and that is the retry after a failure.

For that I need to know which action is pending and whether a request is running. Three int constants cover the pending action: none, submit, copy. A plain boolean tracks an active request. The bodies of the two actions move into `openSubmitProblem` and `copyAndOpenChat`, so the click path and the callback path run the same code. The clipboard-before-launch order in the copy method stays as it is, and so does its comment. `waitForProblemList` records the action and calls `initData` unless a request is already running. `runPendingAction` takes the action, clears it, and runs it if the data it needs is now present.

Overlapping requests need care. `show` calls `initData` on every open. A close and quick reopen, or a retry tap, can leave an older request in flight next to a newer one. A response to the older request must not clear the in-flight flag or consume the pending action while the newer one is still running. Each request therefore captures a sequence number, and only the callback whose number matches the latest `requestSeq` touches `requesting` and the pending action. The older callback still stores `problemInfo` and `wechatNum` and hides its loading overlay, as today. The overlay is shown once per request, so every request must hide it once.

`dismiss` clears the pending action. Without that, a tap just before closing could pop up the problem form or launch the chat app after the menu is gone. `runPendingAction` also checks `isShowing()`, which covers the case where the callback and the close race on the main thread.

If a request succeeds but still yields no problem info or an empty stored number, the pending tap would otherwise vanish silently. In that case, and on a failure with a tap waiting, the user gets a long toast. On failure I prefer the server's `msg` and fall back to a fixed Chinese sentence when it is empty, in the same style as the existing QQ toast. A failure with no tap waiting shows nothing, as today, so simply opening the menu while offline does not start throwing toasts.

The copy branch tests emptiness with `TextUtils.isEmpty`, not a null check. A stored number that is an empty string would build "uin=" and is no more usable than null. This needs the `android.text.TextUtils` import. The submit branch only tests for null, because `problemInfo` is either the server object or null.

The red-dot handling in `initData` stays where it is. A retry triggered from a tap re-reads the stored flag, which is harmless and correct. Registration with `RedDotObserverUtil` is unchanged. The constructor signature, `show`, `dismiss` and `update` keep their public shape. `UserCenterDialog` builds the dialog and calls `show`, and the existing test shows, dismisses and shows it again, so that cycle must keep working. It does. Dismiss now also resets the pending action, and the second show starts a new request with a higher sequence number.

Some comments become false and have to change. The class header says an early click uses previous values or null, which is no longer true. The inline note promising an empty `SubmitProblemDialog` goes away with the old branch. The field comments on `problemInfo` and `wechatNum` stay accurate: they are still passed as they are and still set only on success.

A test should pin down five cases. A submit click with `problemInfo` null opens no `SubmitProblemDialog` until a successful response arrives, and then opens exactly one. A copy click before the response copies nothing and copies the stored number after success. After a failed load, a click starts a new `problemList` call. A click followed by `dismiss` leads to no dialog or activity launch when the response arrives later. A stale response from an earlier show must not clear the waiting state of the current one.

@@ -4,8 +4,9 @@
  * red dot from a stored flag. Its buttons open SubmitProblemDialog with the fetched
  * ServiceProblemInfo, open ProblemRecordDialog, or copy the contact number and launch a chat URL.
  * show registers the dialog with RedDotObserverUtil and dismiss removes it, so update calls arrive
- * only while it is on screen. problemInfo and wechatNum are filled asynchronously, so a click
- * before the request returns uses the previous values, or null.
+ * only while it is on screen. problemInfo and wechatNum are filled asynchronously. A click that
+ * needs them before they exist waits for the newest request, starting one if none is running, and
+ * runs when the response arrives. If the data still cannot be had, a toast is shown.
  */
 package com.lk.sdk.ui.kf;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,19 @@
     private IWXAPI api;
     private  View view_red_dot;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SUBMIT_PROBLEM = 1;
+    private static final int ACTION_COPY_NUM = 2;
+    private static final String LOAD_FAILED_TIPS = "获取客服信息失败，请稍后重试";
+    /**
+     * Action asked for by a click that came before its data; run by the newest response and
+     * dropped on dismiss.
+     */
+    private int pendingAction = ACTION_NONE;
+    /** Raised by every request, so only the newest response settles requesting and pendingAction. */
+    private int requestSeq;
+    private boolean requesting;
+
     /**
      * Views are inflated here rather than in onCreate, so every click target and the red-dot view
      * exist as soon as the dialog is constructed. Back closes the dialog; tapping outside does
@@ -93,23 +108,67 @@
         if (v.getId() == cancel_TV.getId()) {
             dismiss();
         } else if (v.getId() == ivSubmitProblem.getId()) {
-            // problemInfo stays null until problemList succeeds. In that case SubmitProblemDialog
-            // shows an empty list and never refreshes it.
-            SubmitProblemDialog mSubmitProblemDialog = new SubmitProblemDialog(activity, problemInfo);
-            mSubmitProblemDialog.show();
+            // Without a problem list the click waits for it, rather than opening
+            // SubmitProblemDialog with null, which would stay empty.
+            if (problemInfo == null) {
+                waitForProblemList(ACTION_SUBMIT_PROBLEM);
+            } else {
+                openSubmitProblem();
+            }
         } else if (v.getId() == ivSubmitProblemRecever.getId()) {
             ProblemRecordDialog mProblemRecordDialog = new ProblemRecordDialog(activity);
             mProblemRecordDialog.show();
         } else if (v.getId() == copyBtn.getId()) {
-            try {
-                // The copy runs before the launch, so the number is already on the clipboard when
-                // startActivity throws because no app handles the scheme and the toast is shown.
-                LinkingSDK.getInstance().clipBoard(wechatNum);
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + wechatNum;
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                ToastUtils.showLongToast("请检查是否安装QQ！");
-            }
+            // Without a contact number the click waits for it, rather than copying and dialling
+            // a missing number.
+            if (TextUtils.isEmpty(wechatNum)) {
+                waitForProblemList(ACTION_COPY_NUM);
+            } else {
+                copyAndOpenChat();
+            }
+        }
+    }
+
+    private void openSubmitProblem() {
+        SubmitProblemDialog mSubmitProblemDialog = new SubmitProblemDialog(activity, problemInfo);
+        mSubmitProblemDialog.show();
+    }
+
+    private void copyAndOpenChat() {
+        try {
+            // The copy runs before the launch, so the number is already on the clipboard when
+            // startActivity throws because no app handles the scheme and the toast is shown.
+            LinkingSDK.getInstance().clipBoard(wechatNum);
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + wechatNum;
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            ToastUtils.showLongToast("请检查是否安装QQ！");
+        }
+    }
+
+    /**
+     * Remembers the click and starts a new problemList request unless one is already running,
+     * which also retries after a failed load.
+     */
+    private void waitForProblemList(int action) {
+        pendingAction = action;
+        if (!requesting) {
+            initData();
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !isShowing()) {
+            return;
+        }
+        if (action == ACTION_SUBMIT_PROBLEM && problemInfo != null) {
+            openSubmitProblem();
+        } else if (action == ACTION_COPY_NUM && !TextUtils.isEmpty(wechatNum)) {
+            copyAndOpenChat();
+        } else {
+            ToastUtils.showLongToast(LOAD_FAILED_TIPS);
         }
     }
 
@@ -141,24 +200,39 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A response arriving after close must not open anything.
+        pendingAction = ACTION_NONE;
         RedDotObserverUtil.getInstance().removeObserver(this);
     }
 
     private void initData() {
         showLoading();
+        requesting = true;
+        final int seq = ++requestSeq;
         // The loading overlay is hidden on both success and failure. Only a success updates
-        // problemInfo and wechatNum.
+        // problemInfo and wechatNum. Only the newest request settles a waiting click.
         DataService.problemList(new HttpRequestCallback<ServiceProblemInfo>() {
             @Override
             public void onSuccess(ServiceProblemInfo info) {
                 problemInfo = info;
                 wechatNum = LinkingPreferencesUtil.single().getWxNum();
                 dismissLoading();
+                if (seq == requestSeq) {
+                    requesting = false;
+                    runPendingAction();
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 dismissLoading();
+                if (seq == requestSeq) {
+                    requesting = false;
+                    if (pendingAction != ACTION_NONE) {
+                        pendingAction = ACTION_NONE;
+                        ToastUtils.showLongToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIPS : msg);
+                    }
+                }
             }
         });
 
